When the password reset gets its reply, the code that reads it returns 20000 for several different situations. The server may have sent 20000 itself, the reply may have had no usable result, or it may not have been readable at all. Callers cannot tell a refusal by the server from a broken or incomplete answer, so they cannot choose a fitting message or decide whether a retry makes sense. After reading either an email or a phone reset reply, a caller should be able to ask which case it was. The returned numbers must stay exactly as they are.

Both readers, parseJsonResetPwd and getJsonResult, do the same job: parse the text, look for a field called result, and return it as an int. When the field is absent or null, control falls out of the if and reaches return 20000. When anything throws, the catch swallows it and control reaches the same return. So one number stands for at least two failures, and nothing stops the server from sending that number as a real result too.

The cause is that the readers know exactly which path they took and then drop that knowledge. Inside the method the three cases are already three separate places in the control flow: the return inside the if, the point just after the if, and the catch. Nothing new has to be worked out from the reply. The reader only has to note which of those places it went through and let the caller ask about it afterwards.

The obvious alternative is to return different numbers, say 20001 for an unreadable reply. I reject that because the comment in parseJsonResetPwd says callers treat 20000 as failure, so a different fallback could slip past a check for that value, and any number I pick could also be one the server uses. Throwing an exception for unreadable text is worse, because the existing callers take a plain int from these methods and would suddenly have to handle a throw they do not expect today.

Another option is a small result object holding both the number and the case. It is cleaner in the abstract, but it means either a second pair of readers beside the present ones or a new return type that breaks the lines calling them. A recorded state with an accessor, getReplyState, fits better: the int methods keep their signatures, and whoever cares asks one more question. Plain int constants are enough for four values, and the result codes themselves are ints already.

The states are REPLY_NONE before anything has been read, REPLY_HAS_RESULT when a number came out of the reply, REPLY_NO_RESULT when the object parsed but result was missing or null, and REPLY_UNREADABLE for everything that throws. I keep missing and null together because isNull treats them alike and the present comment already puts null with the fallback. A separate state for null would add a distinction no caller could act on.

The order inside the if matters. If I set REPLY_HAS_RESULT before calling getInt, a result that cannot be converted would briefly carry the wrong state and depend on the catch to repair it. I therefore read the number into a local first, then record the state, then return. Each path then sets the state once, at the point where its outcome is certain, and no path leaves the value from an earlier read in place.

Some concrete replies show the difference. For {"result":20000} the present code returns 20000, and for {} it also returns 20000, so the two look identical. With the change both still return 20000, but the state is REPLY_HAS_RESULT, value 1, for the first and REPLY_NO_RESULT, value 2, for the second. For {"result":"abc"} getInt throws, the number is again 20000, and the state is REPLY_UNREADABLE, value 3. An ordinary {"result":0} returns 0 as before, with state 1.

A reply that is valid JSON but not an object, such as a bare array, fails at the cast to JSONObject and lands in the catch, so it counts as unreadable. That is the right bucket, since the reader has no object to look in. A null string most likely ends there as well, through an exception from the tokener. The two readers keep their one difference: getJsonResult still prints the stack trace when parsing fails and parseJsonResetPwd stays silent. I see no reason to alter either as part of this.

The cost of a recorded state is that it belongs to the object and describes only the latest read. The phone reset logic holds one manager in a field, so a second reply overwrites what the first one left. The email screen creates a manager and reads with it, which is harmless. The comment on the accessor has to say that it should be called right after the reader and on the same thread, because I add no locking. The class comment also needs a mention, since it describes the 20000 fallback as the whole story. Choosing different messages on the screens is a separate step for the callers.

Tests should run the same set of replies through both readers: a normal number, a literal 20000, an empty object, an explicit null, a result that is not a number, and text that is not JSON. For each one they should pin the returned int as well as the state, because the unchanged number is half of the promise. Two more checks are worth having: a fresh manager reports REPLY_NONE, and a good reply followed by a broken one on the same manager ends in REPLY_UNREADABLE, with nothing carried over from the first.

@@ -2,7 +2,8 @@
  * Builds request packets and reads result codes for the password reset. Each request is a JSON
  * object whose text values are URL-encoded by TextLogic. The native ClientAPI then wraps it into a
  * binary packet under a numeric request type. The readers return the integer result field, or
- * 20000 when it is missing or cannot be read.
+ * 20000 when it is missing or cannot be read. After a read, getReplyState tells these two cases
+ * and a 20000 sent by the server apart.
  */
 package com.quadalix.cn.forgetpwd;
 
@@ -15,7 +16,22 @@
 
 class FindPwdJsonManager {
 	
+	/** This object has not read any reply yet. */
+	static final int REPLY_NONE = 0;
+	
+	/** The reply carried a result, and the reader returned it unchanged, even if it was 20000. */
+	static final int REPLY_HAS_RESULT = 1;
+	
+	/** The reply was a JSON object, but its result was missing or null. */
+	static final int REPLY_NO_RESULT = 2;
+	
+	/** The reply was not a JSON object, or its result could not be read as an integer. */
+	static final int REPLY_UNREADABLE = 3;
+	
 	private ClientAPI mClientAPI;
+	
+	// How the latest reply was read, one of the REPLY_ values.
+	private int mReplyState = REPLY_NONE;
 	
 	protected FindPwdJsonManager(ClientAPI mClientAPI){
 		this.mClientAPI = mClientAPI;
@@ -44,6 +60,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the result field of the reply, or 20000 when there is none to return. Which of the
+	 * cases it was can be asked with getReplyState afterwards.
+	 */
 	public int parseJsonResetPwd(String json) {
 		try {
 			JSONTokener token = new JSONTokener(json);
@@ -51,9 +71,13 @@
 			// A result that is present but null also falls back to 20000, which callers treat as
 			// failure.
 			if (!object.isNull("result")) {
-				return object.getInt("result");
+				int result = object.getInt("result");
+				mReplyState = REPLY_HAS_RESULT;
+				return result;
 			}
+			mReplyState = REPLY_NO_RESULT;
 		} catch (Exception e) {
+			mReplyState = REPLY_UNREADABLE;
 		}
 		return 20000;
 	}
@@ -79,18 +103,32 @@
 	}
 	
 	/**
-	 * Parses the same way as parseJsonResetPwd, but prints the stack trace when parsing fails.
+	 * Parses the same way as parseJsonResetPwd and records the reply state too, but prints the
+	 * stack trace when parsing fails.
 	 */
 	public int getJsonResult(String json){
 		try {
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
 			if (!person.isNull("result")) {
-				return person.getInt("result");
+				int result = person.getInt("result");
+				mReplyState = REPLY_HAS_RESULT;
+				return result;
 			}
+			mReplyState = REPLY_NO_RESULT;
 		} catch (Exception e) {
+			mReplyState = REPLY_UNREADABLE;
 			e.printStackTrace();
 		}
 		return 20000;
 	}
+	
+	/**
+	 * Tells how the latest call of parseJsonResetPwd or getJsonResult on this object went, as one
+	 * of the REPLY_ values. Every read overwrites the state, so ask right after the read and on
+	 * the same thread.
+	 */
+	public int getReplyState() {
+		return mReplyState;
+	}
 }
